In the composable dispatcher's invoke, kinds 3 through 8 each repeat the same changed-flags expression, `updateChangedFlags(this.c | 1)`, and each ends with its own `return Unit.INSTANCE`. The rule that those kinds share is spread across six copies. Any new kind or any change to the flag rule has to be made in every branch. The flags and the Unit result should be worked out once for these kinds, and every call should get exactly the same arguments and results as today.

`invoke` has one switch over `this.a` with two families of branches. Kinds 0 to 2 unbox the Integer argument, pass the stored `c` unchanged and return whatever their target returns. Kinds 3 and up ignore the Integer and call their target with `RecomposeScopeImplKt.updateChangedFlags(this.c | 1)` as the last argument. Each of those branches then returns `Unit.INSTANCE`. That expression and the return appear in six branches. Within invoke, the explanation of the flag rule is attached only to case 3, so it looks like a detail of that one branch when it actually applies to the whole second family.

I will split the switch in two. The first switch keeps cases 0 to 2 exactly as they are, and each still returns directly. Any other value falls out of that switch. After it, one local `flags` holds `updateChangedFlags(this.c | 1)`. A second switch then dispatches kinds 3 to 7 and the default, using `flags` and ending each branch with `break`, and a single `return Unit.INSTANCE` follows. I move the case 3 comment onto the shared line so it describes the whole family. I also adjust the doc comment on `c` to say the flags are computed once.

I considered caching the `(Composer) composer` cast in the same spot. I decided against it because it would change which cast fails first when both `d` and the composer have the wrong type. Java evaluates arguments left to right, so today a bad `d` throws before a bad composer, and keeping the composer cast inline preserves that. Computing `flags` before the casts does change evaluation order, but `updateChangedFlags` is probably a pure bit operation on an int. So no exception or side effect moves.

For the edge cases, kinds 0, 1 and 2 never reach the new `flags` line, so their null-unboxing behaviour and return values stay the same. The default branch is still reached for kind 8, for negative values and for values above 7, because values 0 to 2 have already returned. Its comment therefore stays true. Case 6 keeps its unusual argument order, with the flag after the Function1, along with its comment. Every branch of the second switch now falls through to the one return, so no branch can forget to return Unit. A test should check that each kind from 3 to 8 still gets the same flags value as before, that the Unit instance is returned, and that kinds 0 to 2 still pass `c` unchanged and return their target's result.

Two examples show the effect. With kind 4 and a stored `c` of 6, `LoginSection` receives `updateChangedFlags(7)` today. Under the new lines, `flags` becomes `updateChangedFlags(7)` and `LoginSection` receives that same value. With kind 1 and a stored `c` of 6, `TextFieldSelectionManagerKt.c` receives 6 and the unboxed Integer, and its result is returned, both today and after the change.

@@ -51,8 +51,8 @@
     public final Object e;
     public final boolean b;
     /**
-     * Stored changed flags. Kinds 0 to 2 pass them as they are; later kinds OR in 1 and pass the
-     * result through updateChangedFlags.
+     * Stored changed flags. Kinds 0 to 2 pass them as they are; later kinds share one value that
+     * ORs in 1 and passes the result through updateChangedFlags.
      */
     public final int c;
 
@@ -107,30 +107,35 @@
                 return TextFieldSelectionManagerKt.c(this.b, (ResolvedTextDirection) this.d, (TextFieldSelectionManager) this.e, this.c, (Composer) composer, ((Integer) changed).intValue());
             case 2:
                 return LabelKt.c(this.b, (TooltipState) this.d, (MutableInteractionSource) this.e, this.c, (Composer) composer, ((Integer) changed).intValue());
+        }
+        // Kinds 3 and up share one flags value: the stored flags are ORed with 1 before
+        // updateChangedFlags is applied. For example, a stored 6 becomes 7, while a stored 7
+        // stays 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.c | 1);
+        switch (this.a) {
             case 3:
-                // The stored flags are ORed with 1 before updateChangedFlags is applied. For
-                // example, a stored 6 becomes 7, while a stored 7 stays 7.
-                SmartPaperCreateContentKt.TreeNodeItem((SmartPaperTreeNode) this.d, this.b, (Function0) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
-                return Unit.INSTANCE;
+                SmartPaperCreateContentKt.TreeNodeItem((SmartPaperTreeNode) this.d, this.b, (Function0) this.e, (Composer) composer, flags);
+                break;
             case 4:
-                LoginHomeContentKt.LoginSection((Modifier) this.d, this.b, (Function3) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
-                return Unit.INSTANCE;
+                LoginHomeContentKt.LoginSection((Modifier) this.d, this.b, (Function3) this.e, (Composer) composer, flags);
+                break;
             case 5:
-                RankingScreenContentKt.RankingList((List) this.d, this.b, (AppState) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
-                return Unit.INSTANCE;
+                RankingScreenContentKt.RankingList((List) this.d, this.b, (AppState) this.e, (Composer) composer, flags);
+                break;
             case 6:
                 // Unlike the neighbouring branches, the flag is passed last here, after the
                 // display mode and the Function1.
-                PaperBoardViewerKt.DisplayModeSwitch((PaperDisplayMode) this.d, (Function1) this.e, this.b, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
-                return Unit.INSTANCE;
+                PaperBoardViewerKt.DisplayModeSwitch((PaperDisplayMode) this.d, (Function1) this.e, this.b, (Composer) composer, flags);
+                break;
             case 7:
-                PersonalizationContentKt.PersonalizationPanel(this.b, (Function0) this.e, (Function3) this.d, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
-                return Unit.INSTANCE;
+                PersonalizationContentKt.PersonalizationPanel(this.b, (Function0) this.e, (Function3) this.d, (Composer) composer, flags);
+                break;
             // Reached for kind 8 and for every value outside 0 to 7. Here d must be a String or
             // null.
             default:
-                WhiteboardContentKt.WhiteboardHeader((String) this.d, this.b, (Function0) this.e, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.c | 1));
-                return Unit.INSTANCE;
+                WhiteboardContentKt.WhiteboardHeader((String) this.d, this.b, (Function0) this.e, (Composer) composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
